The OPML import test only ever puts one file on storage, clicks the first row and confirms at once. It would still pass if the tab imported the first file whatever row was clicked, or imported as soon as a row was clicked without waiting for the answer. Please cover a storage folder holding two OPML files with different feeds: turning down the confirmation for one must leave nothing subscribed and start no refresh, and confirming the other must subscribe that file's feeds and no others. The existing single-file case must keep all its checks.

The present case is a straight run. It waits until the list has exactly one entry, checks that entry 0 is the file's absolute path, clicks position 0, and presses the positive button of the latest dialog. Then it waits for two channels, checks the title of the garden feed and waits for RefreshIntentService. Each step is sound, but the class promises that the tab imports the file that was picked, and with one row there is nothing to pick from.

Two faults could pass unnoticed. If the click listener ignored its position and always took the first entry, position 0 would hide it. If the import began on the row click and the dialog were mere decoration, pressing the positive button straight away would hide that too, since the two channels turn up either way. Both are about which feeds the user ends up subscribed to, so they deserve a check.

A second scenario needs the same preparation: permission, the bundled file on storage, the subscribe screen on its third page, and the search button. Copying all that would make two long methods that drift apart. The body already falls into two halves at the point where the activity is built, so I turn the first half into storeBundledOpml, which returns the file, and the second into searchStorage, which returns the list. The statements inside stay as they are, and the existing test begins by calling both. Its application variable now lives in the first helper, so the title check asks RuntimeEnvironment for the application directly.

Clicking becomes a helper as well. With two files the order of rows is up to the search, and I do not want a test that relies on directory order. So pick walks the adapter, compares each item with the file's absolute path, clicks the matching row and returns the latest dialog. If no row matches it throws an AssertionError naming the file, which is a better failure than clicking something else. Item ids come from the adapter, as in a real click; the present call passes 0 for both position and id. I expect the adapter to give the position as id, but that is still to be checked.

The second file should make the outcome readable from the channel count. I write a small OPML document with a single outline that points at the garden link, the same one whose title the present case checks after importing the bundled file. Because the feed is in both files, importing the bundled one at any moment, alone or together with the small one, leads to two channels, while importing only the small one gives one. The link moves into a constant so both cases use the same value. I give the outline type, text, title and xmlUrl attributes, which the importer probably accepts, since these are the usual OPML ones.

Take a list where the bundled file is row 0 and the small one row 1. The present click passes position 0, so it can only ever ask for the bundled file, and two channels is the right answer even from a listener that ignores the position. With pick, asking for the small file clicks row 1. A correct tab stores one channel. A tab stuck on the first entry stores two, and the test fails. If the rows come the other way round, turning down the bundled file exercises row 1 and confirming the small one exercises row 0; that is weaker against a fixed position, but the test still gives the right verdict for a correct tab.

Turning the dialog down could be done with a negative button, but nothing here tells me that the dialog has one. Calling cancel on the dialog works for any AlertDialog and matches what the back key normally does. After it I idle the main looper, then expect zero channels and no started refresh service. The second check matters because a refresh started too early would satisfy the later wait for the service.

The import probably runs in the background, so a check for zero right after cancelling could be too early to catch a stray import. That is why both steps share one test: the final count of one also covers the cancelled file. I wait for one channel, then for the service, and only then assert the count again, because a wrong import might pass through one on its way to two. A stray import slower than all of that could still escape, and I accept this rather than add a sleep.

The first case keeps its list count, path, channel count, title and service checks. The new case assumes that each test starts with empty storage and an empty channel table. Robolectric gives each test a fresh environment, and AppTest probably does whatever else is needed for the database, but that is worth confirming. The opening comment also has to mention the second scenario, since it describes only the single-file run.

@@ -2,11 +2,13 @@
  * Copies a bundled OPML resource to shadow external storage, then opens the subscribe screen on
  * its third page. The OPML tab is made to search for the file, list it and import it after a
  * confirmation dialog. Success means two stored channels, the checked one still carrying the
- * need_refresh placeholder title, and a started RefreshIntentService.
+ * need_refresh placeholder title, and a started RefreshIntentService. A second case has two files
+ * on storage, cancels the dialog for one and confirms the other, which alone may be imported.
  */
 package com.melrolin.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +42,10 @@
  */
 public class OpmlImportTest extends AppTest {
 
-    @Test
-    public void pickedOpmlFileSubscribesItsFeedsAndRefreshes() throws Exception {
+    private static final String GARDEN_FEED = "http://127.0.0.1:1/garden.xml";
+
+    /** Puts the bundled OPML file, which has two feeds, on storage and lets the app read it. */
+    private File storeBundledOpml() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric this permission counts as denied unless it is granted here, before the
         // tab searches storage.
@@ -56,6 +60,11 @@
             Files.write(opml.toPath(), in.readAllBytes());
         }
 
+        return opml;
+    }
+
+    /** Opens the OPML tab and starts its search. The returned list fills up later. */
+    private ListView searchStorage() {
         ActivitySubscribe activity = Robolectric.buildActivity(ActivitySubscribe.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Idling the main looper lets the pager attach the fragment for page 2 before the fragment
@@ -68,21 +77,58 @@
             if (f instanceof FragmentOPML) tab = (FragmentOPML) f;
         }
         tab.getView().findViewById(R.id.button7).performClick();
-        ListView list = tab.getListView();
+        return tab.getListView();
+    }
+
+    @Test
+    public void pickedOpmlFileSubscribesItsFeedsAndRefreshes() throws Exception {
+        File opml = storeBundledOpml();
+        ListView list = searchStorage();
         // The search finishes in the background, so the test polls until exactly one file is
         // listed. Item 0 is that file's absolute path.
         Host.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(opml.getAbsolutePath(), list.getAdapter().getItem(0));
 
-        // performItemClick fires the item click listener for position 0. That is expected to open
-        // the confirmation dialog whose positive button is pressed next.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(list, opml).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> Host.count(DB.Channel.CONTENT_URI, null) == 2);
         // The folder outline has no feed and is skipped; the itpc link is stored as http.
-        assertEquals(app.getString(R.string.need_refresh), Host.channelTitle("http://127.0.0.1:1/garden.xml"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_refresh), Host.channelTitle(GARDEN_FEED));
         // The refresh service is polled for rather than read at once, since it may start after the
         // channels are stored.
         Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
     }
+
+    @Test
+    public void onlyTheConfirmedOfTwoFilesIsImported() throws Exception {
+        File bundled = storeBundledOpml();
+        File single = new File(bundled.getParentFile(), "garden.opml");
+        // This feed is in the bundled file too, so importing that one as well would give two channels.
+        Files.write(single.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><opml version=\"1.0\"><head/><body>"
+                + "<outline type=\"rss\" text=\"Garden\" title=\"Garden\" xmlUrl=\"" + GARDEN_FEED + "\"/>"
+                + "</body></opml>").getBytes("UTF-8"));
+        ListView list = searchStorage();
+        Host.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        pick(list, bundled).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Host.count(DB.Channel.CONTENT_URI, null));
+        assertNull(Host.startedService(RefreshIntentService.class));
+
+        pick(list, single).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> Host.count(DB.Channel.CONTENT_URI, null) == 1);
+        Host.waitFor(() -> Host.startedService(RefreshIntentService.class) != null);
+        // Counted again, since a wrong import could pass through one channel on its way to two.
+        assertEquals(1, Host.count(DB.Channel.CONTENT_URI, null));
+    }
+
+    /** Clicks the row of the given file, wherever the search put it, and returns the dialog. */
+    private AlertDialog pick(ListView list, File file) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (file.getAbsolutePath().equals(list.getAdapter().getItem(row))) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("Not listed: " + file);
+    }
 }
